Whenever a new list of files arrives, the signature file spinner jumps back to its first entry, even if the user had picked another file that is still in the list. Keep the user's chosen file selected, so areas are not marked on the wrong document.

Each ListFileSignatureMessageEvent with at least one PDF flagged for signature builds a fresh fileItems, wraps it in a new SpinnerColorAdapter and passes that to spinnerFileSignature.setAdapter. An Android Spinner starts again at position 0 when it gets a non-empty adapter, and nothing here carries the earlier choice across. Say the list is A, B, C with B picked, and the next event yields D, A, B. Today the spinner lands on D. The user has to notice and pick B again, or risks marking areas on D.

The choice has to be remembered by file and not by position, because files can be added, dropped or reordered between events. In the example the old position 1 would point at A in the new list, which is just as wrong as D. So I read DisplayNameOrigin of the selected item while fileAdapter is still the outgoing one, then look for the same value in the new fileItems once the adapter is set. B is found at index 2 and selected. I prefer this to updating the existing adapter in place, which would depend on how SpinnerColorAdapter treats its list, and that would still have to be checked.

On the first event fileAdapter is null, and a spinner without a selection reports INVALID_POSITION. In both cases the remembered ID stays null, nothing matches, and the spinner starts on the first file as it does now. The same happens when the picked file has left the list: with B picked and a new list of A and C, A is selected. If no file qualifies, the adapter is not replaced and the selection is left alone.

The spinner's selection listener reads its file from fileAdapter by position, so the new adapter must be in place before the selection moves, and it is. Setting the selection right after setAdapter should give one selection callback, for the restored file, since Spinner reports it at the next layout. A test should pin down the reordered list, the missing file and the first event.

@@ -302,6 +302,12 @@
         // signature whose extension is .pdf in any letter case.
         ArrayList<FileTrackingWorkflowDocumentModel> listFileWorkflowDocument = fileSignatureMessageEvent.listFile;
         if (listFileWorkflowDocument != null && listFileWorkflowDocument.size() > 0) {
+            // ID of the file picked in the outgoing list; stays null when nothing is picked yet.
+            String selectedFileID = null;
+            int selectedPosition = spinnerFileSignature.getSelectedItemPosition();
+            if (fileAdapter != null && selectedPosition != Spinner.INVALID_POSITION) {
+                selectedFileID = fileAdapter.getItem(selectedPosition).getDisplayNameOrigin();
+            }
             fileItems = new ArrayList<SPSpinnerModel>();
             for (FileTrackingWorkflowDocumentModel object : listFileWorkflowDocument) {
                 if (object.isSignature()) {
@@ -321,6 +327,15 @@
             if (fileItems != null && fileItems.size() > 0) {
                 fileAdapter = new SpinnerColorAdapter(contextDagger, R.layout.item_spinner_left_black, R.layout.item_dropdown, fileItems);
                 spinnerFileSignature.setAdapter(fileAdapter);
+                // setAdapter goes back to the first file, so the earlier pick is selected again
+                // when the new list still has it. It is matched by ID, as its position may have
+                // changed.
+                for (int i = 0; i < fileItems.size(); i++) {
+                    if (fileItems.get(i).DisplayNameOrigin.equals(selectedFileID)) {
+                        spinnerFileSignature.setSelection(i);
+                        break;
+                    }
+                }
             }
         }
         // Reset even when the list is null or empty, so the next completed preview after any file
